Time stamps in the rdbms log are hard to use. Every mark writes only the absolute clock value. Anyone timing a statement has to find the begin and end entries among interleaved log lines and subtract them by hand. There is also no way to switch classes of marks off, even though every mark already carries a mask. The time-stamp entries should report how long it has been since the same thread's previous mark. It should be possible to choose which mask bits are written and to start a thread's timing afresh. Until someone narrows the selection, every mark must still be written.

Today markTimeStamp makes one call to log at debug severity. The message is "Time stamp <id> (mask 0x<hex>): <millis>". The mask is only formatted into the text and has no other effect. The method remembers nothing, so no entry can say anything about the one before it. Statement marks EXEC_BEGIN with mask 268435456 (0x10000000) just before execution and EXEC_END with 536870912 (0x20000000) just after it. The figure anyone wants from that pair is the difference between the two. Getting it means finding both entries among whatever else the process logged in between and subtracting them by hand.

The cause is simply that nothing keeps the previous mark. The fix is to keep it. The question is where. A single static "last mark" would be wrong, because Session serializes calls per connection, not per process. Two threads running statements on different sessions would then measure each other's marks. I keep the last mark per thread instead, in a static ThreadLocal holding a long[] of { id, time }. A marking thread is the one doing the work being timed, so "since this thread's previous mark" is the meaningful interval. The ThreadLocal is raw, with a cast on get, because the file is written without generics and I keep to that style.

The elapsed time goes into the existing entry rather than into a second log line. For a thread's first mark the text stays exactly as it is now, character for character. A later mark gets the suffix " (+<n> ms since time stamp <previous id>)". Anyone scanning for the current prefix still finds it, and the interval sits on the line that closes it. I build the text in a small private helper, formatTimeStamp, using a StringBuffer. The condition on previous would make one long concatenation expression awkward.

As an example, say a thread marks id 1 with mask 0x10000000 at clock 1000 and then id 2 with mask 0x20000000 at clock 1045. Today the second entry reads "Time stamp 2 (mask 0x20000000): 1045". With the change it reads "Time stamp 2 (mask 0x20000000): 1045 (+45 ms since time stamp 1)". The first entry reads "Time stamp 1 (mask 0x10000000): 1000" both before and after.

The mask is the second half of the feature. Each call already states which class of mark it is, so a static timeStampMask can select classes. It gets a synchronized setTimeStampMask and getTimeStampMask, matching how setLogStream guards the static log state. The default is 0xFFFFFFFF, all bits set. A mark is dropped when its mask is non-zero and shares no bit with timeStampMask. So with the default, every non-zero mask passes. A mask of 0 is always written, because it names no class that could have been switched off. Together these keep today's behaviour of writing every mark until someone narrows the selection.

A dropped mark returns before the clock is read and before the per-thread record is touched. If marks of a disabled class updated the last mark, the next written entry would report a time "since" an id that never appears in the log. A reader would have no way to understand that.

I also want a way to forget the thread's previous mark. That is what resetTimeStamps does: it sets the ThreadLocal to null. Server threads are probably pooled. The first mark a thread makes for a new request would otherwise report the time since a mark from some unrelated earlier request, which is noise. After a reset, the next mark has no previous, so it is written in the plain form again. The method needs no synchronization, because it touches only the caller's own slot.

There are a few edge cases. The wall clock can be set back between two marks, and then the elapsed figure comes out negative. I print it as it is rather than clamping it, because a clamped zero would hide the clock change. A thread alternating between two sessions will measure across them. That follows from keeping the mark per thread, and the entry names the previous id, so the pairing stays visible. The stored id is a long, but it prints with the same digits as the int that was passed in. markTimeStamp reads timeStampMask through the synchronized getter, and log takes the same class lock on its own, so that one lock is never held across both calls.

The class comment says the properties and the log stream are static and shared by the whole process. It needs to mention that the time stamp mask is shared too and that the last time stamp is kept per thread. Otherwise the comment misleads whoever reads it next. The markTimeStamp comment also needs to describe the suffix and the filtering. Nothing in the uses needs touching: markTimeStamp keeps its signature, and log, setLogStream, the property methods and the native methods are unchanged.

I considered a paired begin/end API instead, but Statement already calls markTimeStamp with ids and masks. A second mechanism would leave those calls producing the old bare numbers. Enriching the existing call improves every current caller at once. I also considered reading the mask from props. Those properties go to the client layer, NLS_LANG among them, so adding a key there might reach the native side, and I leave them alone.

A test should pin down several things. A thread's first mark produces exactly the old text. A second mark on the same thread carries the difference and the first id. A mark on another thread does not see the first thread's mark. Setting the mask to 0x10000000 suppresses a 0x20000000 mark and leaves the last mark unchanged. A mask-0 mark is written under any mask setting. After resetTimeStamps the next entry has no suffix.

@@ -7,8 +7,9 @@
 
 /**
  * One connection of the database client layer; a Session holds one and serializes its calls. The
- * connection calls are native, in library jpl40. The properties (NLS_LANG among them) and the
- * log stream are static, shared by the whole process.
+ * connection calls are native, in library jpl40. The properties (NLS_LANG among them), the
+ * log stream and the time stamp mask are static, shared by the whole process; the last time
+ * stamp is kept per thread.
  */
 public class SessionPeer
 {
@@ -25,6 +26,16 @@
      */
     private static OutputLogStream logStream;
     private static boolean logStreamSet = false;
+    /**
+     * Time stamp classes that markTimeStamp writes; a mark is dropped when its mask is not 0 and
+     * has none of its bits set here. All bits are set until setTimeStampMask is called.
+     */
+    private static int timeStampMask = 0xFFFFFFFF;
+    /**
+     * The last time stamp written by each thread, as { id, time in milliseconds }; null before
+     * the thread's first mark or after resetTimeStamps.
+     */
+    private static ThreadLocal lastTimeStamp = new ThreadLocal();
 
     public native void logon(String user, String passwd, String tns_server_name)
         throws ServerException;
@@ -65,10 +76,28 @@
         return(props.getProperty(name));
     }
 
+    public static synchronized void setTimeStampMask(int mask)
+    {
+        timeStampMask = mask;
+    }
+
+    public static synchronized int getTimeStampMask()
+    {
+        return(timeStampMask);
+    }
+
     public static synchronized void setLogStream(OutputLogStream str)
     {
         logStream = str;
         logStreamSet = true;
+    }
+
+    /**
+     * Forgets the calling thread's last time stamp, so that its next mark reports no elapsed time.
+     */
+    public static void resetTimeStamps()
+    {
+        lastTimeStamp.set(null);
     }
 
     public static synchronized void log(int level, String msg)
@@ -91,11 +120,33 @@
     }
 
     /**
-     * Writes the current time, in milliseconds, to the log at debug severity.
+     * Writes the current time, in milliseconds, to the log at debug severity. When the calling
+     * thread has written a time stamp before, the entry also gives the milliseconds elapsed since
+     * that mark and its id. A mask that is not 0 and has none of its bits in the time stamp mask
+     * writes nothing and leaves the thread's last time stamp as it was.
      */
     public static void markTimeStamp(int id, int mask)
     {
-        log(OutputLogStream.SEVERITY_DEBUG, "Time stamp " + id + " (mask 0x" +
-            Integer.toHexString(mask) + "): " + System.currentTimeMillis());
+        if(mask != 0 && (mask & getTimeStampMask()) == 0)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long[] previous = (long[])lastTimeStamp.get();
+        lastTimeStamp.set(new long[] { id, now });
+        log(OutputLogStream.SEVERITY_DEBUG, formatTimeStamp(id, mask, now, previous));
+    }
+
+    private static String formatTimeStamp(int id, int mask, long now, long[] previous)
+    {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Time stamp ").append(id).append(" (mask 0x")
+            .append(Integer.toHexString(mask)).append("): ").append(now);
+        if(previous != null)
+        {
+            msg.append(" (+").append(now - previous[1]).append(" ms since time stamp ")
+                .append(previous[0]).append(")");
+        }
+        return(msg.toString());
     }
 }
